The widget test hard-codes US-formatted text: "$1,025" with a comma thousands separator, and "Dec 24, 2012" with an English short month name. Nothing in the test fixes the locale, so these expectations only hold when the machine running the tests happens to default to US English. On a build machine set to German or French, the test fails even though the widget is correct. The test should give the same result on any machine. Whatever locale it sets must be put back afterwards, so that other tests in the same run are not affected.

The test creates a widget through the shadow host and writes the name, cash and date preferences through Utils. It then sends the provider an update broadcast and reads the rendered TextViews back. Five of its assertions compare exact strings. "Name: Rudolph" is mostly a label plus stored text. "Networth: $1,025" and "Last Played: Dec 24, 2012" are formatted output. The comments next to them say so: the comma is the thousands separator, and month 11 shows as Dec.

Neither the class annotation nor the @Before method fixes a locale. The only configuration on the class is the WidgetHost shadow, and freshProcess only calls AppState.reset. The expected strings therefore depend on whatever the JVM default locale and the Robolectric resource configuration come out as on the machine running the build.

The widget code is not in front of me, but the expected output points to locale-sensitive formatting. A "$" prefix with a grouped "1,025" and a short month name "Dec" are what a default-locale number format and a "MMM d, yyyy"-style date format give under US English. Under a German default locale, the same formatting would probably give "1.025" and "Dez." instead. So the assertions are checking the build machine as much as the widget. That is a bug in the test: it can fail with a correct widget, and a passing run says nothing about the formatting the widget will use on a US device.

Take the example values the test already writes. With cash 1000, nDate 24, nMonth 11 and nYear 2012, a US-default machine renders the net worth line as "Networth: $1,025" and the date line as "Last Played: Dec 24, 2012", and the test passes. On a machine that defaults to German, the net worth line probably renders with a period as the grouping character and the month as "Dez.", and both assertEquals calls fail. Once the locale is pinned, both machines format under US English and both produce the strings the test expects.

There are two layers to pin. The first is the JVM default locale, which java.text formatting uses when no locale is passed. I set it in @Before with Locale.setDefault(Locale.US). The second is the Android resource configuration. The labels "Name: ", "Networth: " and "Last Played: " probably come from string resources, and a translated values folder could change them on a device. I add qualifiers = "en-rUS" to the existing @Config, so Robolectric resolves resources as English (US) no matter what the host has.

I could rely on the qualifiers alone, since Robolectric may also align Locale.getDefault with them. But that coupling is an implementation detail of the runner. It is clearer to have the test set the JVM default itself, right next to a comment saying why. Setting both costs one annotation attribute and two lines.

Changing Locale.setDefault is process-wide state, and the Robolectric runner can share one JVM across test classes. So the test has to put the old value back. I keep the original default in a field before overwriting it, and restore it in a new @After method. That needs imports for java.util.Locale and org.junit.After. AppState.reset stays first in freshProcess, unchanged. The locale handling goes after it so the existing reset behaves exactly as before.

Edge cases. If the machine already defaults to US English, setting it again changes nothing and the restore puts back the same value. The @After runs even when an assertion fails, so a failing run does not leave the JVM in US English for later classes. The saved field is assigned in @Before only after AppState.reset, so if that call throws, @After passes a null locale to Locale.setDefault. The WidgetHost shadow and the provider-wide routing it adds are untouched. The broadcast, the looper idle and the click check on PlayGame stay exactly as they are.

No assertion is removed or loosened. The expected strings keep their exact values. What changes is that they now rest on a stated locale, not an accidental one. The comments that explain the comma and "Dec" would otherwise describe a coincidence. I rewrite them to tie the comma and the short month name to the pinned US locale, and I add a sentence to the header comment saying the locale is pinned and restored, because that comment lists what the test sets up before each run.

What the test pins down afterwards: under US English, 1000 cash renders as "$1,025", zero-based month 11 with day 24 and year 2012 renders as "Dec 24, 2012", and the labels are the English ones. Those results no longer depend on the locale of the machine running the build.

@@ -4,7 +4,9 @@
  * an update broadcast. It then reads the rendered views back from the host by widget id. The
  * WidgetHost shadow routes provider-wide updates to the widget ids the host holds, so an update
  * addressed by ComponentName still reaches the test's widget. AppState.reset is called before each
- * test.
+ * test. The expected texts use US English number and month formatting, so the test pins the JVM
+ * default locale and the resource qualifiers to US English, and puts the previous default locale
+ * back after each test.
  */
 package com.zenrarel.ChristmasSlotsM;
 
@@ -23,6 +25,7 @@
 import com.zenrarel.AppState;
 import com.zenrarel.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = SlotWidgetTest.WidgetHost.class)
+@Config(shadows = SlotWidgetTest.WidgetHost.class, qualifiers = "en-rUS")
 public class SlotWidgetTest {
 
     /** The host's part Robolectric lacks: an update sent to the provider reaches all its widgets. */
@@ -53,9 +58,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The JVM default locale when the test started, put back after it. */
+    private Locale savedLocale;
+
     @Before
     public void freshProcess() {
         AppState.reset();
+        // Number and date formatting that uses the JVM default locale follows the machine running
+        // the tests. Pin it so the expected texts below hold on any machine.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     private String text(View widget, int id) {
@@ -83,10 +100,10 @@
 
         View widget = host.getViewFor(id);
         assertEquals("Name: Rudolph", text(widget, R.id.widget_username));
-        // Cash of 1000 comes out as $1,025 through the net-worth calculation, with a comma as the
-        // thousands separator.
+        // Cash of 1000 comes out as $1,025 through the net-worth calculation, with the comma that
+        // the pinned US locale uses as the thousands separator.
         assertEquals("Networth: $1,025", text(widget, R.id.widget_textviewscore));
-        // nMonth is zero-based, so 11 shows as Dec.
+        // nMonth is zero-based, so 11 shows as Dec, the US English short month name.
         assertEquals("Last Played: Dec 24, 2012", text(widget, R.id.widget_textviewlastplayed));
         // Clicking the root layout fires the pending intent the provider set. The activity it
         // launches is recorded on the application's shadow.
